Asynchronous requests get mixed up when they overlap. If the same call is executed again with another callback before the first reply arrives, both replies go to the second callback and the first one never hears back. Also, every reply or failure closes the loading dialog, even when that request never opened one or the user has already cancelled it, so a silent background request can take down a dialog that belongs to another request.

Each run should report to the callback it was started with, and should close a loading dialog only while its own is still open.

The trouble in the asynchronous path is that a run has no state of its own. doGetData starts the request and hands over an anonymous StringCallBack, and inside that object both onResponse and onFail read callback, which is a field of the enclosing RequestCall. The field is looked up when the reply arrives, not when the request goes out. execute(callback) overwrites that same field before it calls doGetData, so whatever was stored last wins for every run still waiting.

A concrete case makes it plain. Say execute(first) is called, and execute(second) follows on the same object before any reply has come. At that point the field holds second. When the first run's reply arrives, the present lines call second.onAfter, and the second run's reply calls it again: second gets two replies and first gets none. If the first run fails instead, second.onFailure is called with 302 for a run it did not start. With the callback fixed at the start of each run, first gets exactly one result and so does second, whichever order the replies come in.

The dialog has the same kind of fault. The dialog is shown only if isShowProDia is set, mActivity is present and diaMsg is not empty, yet both reply methods call LoadingDialog.cancelDialogForLoading() unconditionally. That call takes no argument, so it cannot tell whose dialog is meant; it probably acts on one shared dialog. Take a request with isShowProDia false that runs while another request has its dialog up. Today its reply makes one close call and the other request's dialog probably vanishes early. The wanted count is zero, because this run opened nothing.

Remembering that a dialog was opened is not quite enough. The dialog is created with a cancel listener, so the user can dismiss it while the request is still running. If another request then opens its dialog, the late reply of the first would still close the wrong one. So a run has to forget its dialog once it is cancelled. That has to be recorded per run as well, which is why passing this as the listener no longer fits: one RequestCall can have several runs waiting, and the listener must know which of them it speaks for.

I therefore put the two facts, the callback and whether the dialog is open, into a small private inner class, with one instance created at the top of doGetData. It acts as the cancel listener for its own dialog. The smaller alternative is a final local copy of the callback, which cures the misrouting but leaves the dialog half open, since a local captured by the anonymous class cannot be changed by a cancel. Fields on RequestCall would only recreate the sharing that causes the fault.

The existing onCancel on RequestCall receives the event today because this is passed to setOnCancelListener. It is an overridable method, so something may depend on it being called. The inner listener passes the event on to RequestCall.this.onCancel after clearing its own flag, and anyone relying on that hook keeps it.

What cancelling means for the reply is a separate question, and I leave it as it is: the reply is still delivered to the run's callback. Dropping it would be risky, because cancelDialogForLoading may itself cancel the dialog and so fire the listener, and then a programmatic close would look like a user's decision. For the flag this ambiguity is harmless, since a cancelled dialog is gone either way. I clear it before the close call too, and make it volatile because the reply may come on a different thread from the cancel event.

showDialogForLoading may return null, as the existing check suggests. I mark the dialog as open once it has been requested, regardless of the return value. If something was shown after all, it still gets closed as it does today, and a dialog stuck on screen is worse than a spare close call. Two overlapping runs that both open dialogs still go through the same LoadingDialog call; how that class tracks more than one has to be checked there, and I do not claim to settle it.

Starting a run without a new callback keeps working, because execute still stores its argument in the field and doGetData takes whatever is there at the start. One visible difference follows: a run started with no callback stays without one, even if a later execute supplies it, and its reply is only logged. GetRequest builds its RequestCall from itself and a method constant, and that stays valid. The comments about the reply paths and the stored callback need to say what now holds.

A test should hold back two replies on one RequestCall, start the runs with different callbacks, release them in reverse order and check that each callback gets its own text once. The same should be repeated with one failure, expecting 302 on the right callback. For the dialog, I would count close calls: none for a silent request, one for a run whose dialog is open, none after that dialog has been cancelled, with the reply still delivered in all three.

@@ -1,7 +1,8 @@
 /*
  * Sends a built request through OkHttpManger and hands the reply to a Callback. The asynchronous
- * path may show a cancellable loading dialog, closes it when the reply or failure arrives, then
- * calls onAfter or onFailure. The synchronous path either feeds the text to onAfter or returns it,
+ * path may show a cancellable loading dialog. When the reply or failure arrives, a run closes the
+ * dialog only if it opened one that has not been cancelled, then calls onAfter or onFailure on the
+ * callback it was started with. The synchronous path either feeds the text to onAfter or returns it,
  * decrypted when the request's encrypt bus succeeded. execute() with no argument reuses any
  * callback stored by an earlier execute(callback); without one, the reply is only logged.
  */
@@ -28,12 +29,15 @@
     private Callback<?> callback;
 
     public void doGetData() {
+        // Runs of the same call may overlap, so each one gets its own state.
+        final AsyncRun run = new AsyncRun(callback);
         // The dialog needs all three conditions: the show flag, an activity to attach to, and
         // non-empty text.
         if (httpRequest.isShowProDia&&httpRequest.mActivity!=null && !TextUtils.isEmpty(httpRequest.diaMsg)) {
             Dialog dialog = LoadingDialog.showDialogForLoading(httpRequest.mActivity, httpRequest.diaMsg, true);
+            run.dialogOpen = true;
             if (dialog != null) {
-                dialog.setOnCancelListener(this);
+                dialog.setOnCancelListener(run);
             }
         }
         Log.e("Async request-----"+"url: " + httpRequest.url + "\n" + "params: " + httpRequest.mParameters);
@@ -41,26 +45,26 @@
         OkHttpManger.getInstance().postAsynBackString(httpRequest.url, method, httpRequest.connectType, httpRequest.mParameters, new StringCallBack() {
             @Override
             public void onResponse(String response) {
-                // Both reply paths close the loading dialog first, so the dialog does not stay up
+                // Both reply paths close this run's loading dialog first, so it does not stay up
                 // when no callback is set.
-                LoadingDialog.cancelDialogForLoading();
+                run.closeDialog();
                 Log.e("Async onResponse,"
                         + "url : " + httpRequest.url
                         + " \n parameters : " + httpRequest.mParameters+"\nresult : "+response
                         + "\n");
-                if(callback!=null) {
-                    callback.onAfter(response, httpRequest.url, httpRequest);
+                if(run.callback!=null) {
+                    run.callback.onAfter(response, httpRequest.url, httpRequest);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                LoadingDialog.cancelDialogForLoading();
+                run.closeDialog();
                 Log.e("Async onFail()," + "url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\n" + "errorMessage :" + e.getMessage() + "\n");
-                if(callback!=null) {
+                if(run.callback!=null) {
                     // Transport failures reach onFailure with code 302 and the request id; they
                     // never go through onAfter.
-                    callback.onFailure(302, e.getMessage(), httpRequest.requestId);
+                    run.callback.onFailure(302, e.getMessage(), httpRequest.requestId);
                 }
             }
         });
@@ -99,6 +103,7 @@
 
     public void execute(Callback callback) {
         // The callback is kept in a field, so a later execute() without arguments reuses it.
+        // Runs already under way keep the callback they were started with.
         this.callback=callback;
         doGetData();
     }
@@ -174,4 +179,33 @@
             result = input;
         return result;
     }
+
+    /**
+     * State of one asynchronous run: the callback it reports to, and whether the loading dialog
+     * it opened is still up.
+     */
+    private class AsyncRun implements DialogInterface.OnCancelListener {
+
+        private final Callback<?> callback;
+        // volatile because the reply may arrive on another thread than the cancel event.
+        private volatile boolean dialogOpen;
+
+        AsyncRun(Callback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The dialog is gone; a late reply must not close one opened by another request.
+            dialogOpen = false;
+            RequestCall.this.onCancel(dialogInterface);
+        }
+
+        void closeDialog() {
+            if (dialogOpen) {
+                dialogOpen = false;
+                LoadingDialog.cancelDialogForLoading();
+            }
+        }
+    }
 }
